When the server answers without a Content-Length, the download notification becomes unusable. The reported length is -1, so the task publishes a progress update for almost every 1 KB chunk and shows a negative percentage such as "-102400%" in the text bar. Even when the length is known, the notification offers only the text bar and no real progress bar.

Wanted: with a known size, the notification also shows a proper progress bar that moves with the percentage. With an unknown size, it shows how much has been downloaded and an activity indicator, with occasional rather than per-chunk updates. Error, completion and status messages should leave no progress bar behind.

The task streams the archive in `download`. It reads `connection.getContentLength()` into `contentLength` and derives `progressStep` as `contentLength / 25`. In the read loop, a report goes out whenever `total - lastProgress > progressStep`, or when `total` equals `contentLength`. `onProgressUpdate` turns the byte count into a percentage with `current * 100L / contentLength` and feeds it to `buildProgressBar`. The comment next to that division says it assumes a positive `contentLength`, and nothing in the file enforces this.

When the server sends no length, `HttpURLConnection` gives -1, as the existing comment says. In Java, -1 / 25 is 0, so `progressStep` becomes 0. After that, every chunk satisfies `total - lastProgress > 0` and is published.

Take an archive of 3,000,000 bytes read in 1,024-byte chunks. That is roughly 2,930 calls to `publishProgress`, and each one reposts the notification. The first report computes 1024 * 100 / -1 = -102400. `buildProgressBar(-102400)` gives a `dis` far below zero, so the loop appends nothing, and the text reads "【=>】-102400%". Later reports grow more negative. So the flood of updates and the nonsense text share one cause: nothing handles an unknown length.

I want the notification's progress to make sense in both cases, and the builder already has the tool for it. `NotificationCompat.Builder.setProgress(max, progress, indeterminate)` is part of the support library the file already imports, so it needs no new dependency. With a known length, the index-0 branch keeps its text bar unchanged and also calls `setProgress(100, percent, false)`, so the native bar tracks the same number. With an unknown length, the branch skips the division entirely. It shows the downloaded size and calls `setProgress(0, 0, true)`, so the bar only signals that bytes are still arriving.

For the size text I avoid adding string resources, because those live outside this class. `buildProgressBar` already renders language-neutral text out of brackets, '=' marks and a percent sign. A matching helper that prints "【~】" followed by a KB or MB figure fits that style and needs no translation. It uses whole KB below 1,048,576 bytes and MB with one decimal above that. I format the decimal with `String.format(Locale.US, ...)` so the separator stays a dot on every device, which means importing `java.util.Locale`. For 3,000,000 bytes, 3,000,000 / 1,048,576 is about 2.86, so the text reads "【~】2.9 MB". For 500,000 bytes it reads "【~】488 KB". The helper logs under the same "progress" tag as the bar builder.

The flood has to be fixed where the step is computed, not in `onProgressUpdate`. Throttling on the UI side would still queue thousands of publishes. When `contentLength` is not positive, `progressStep` takes a fixed byte step instead of a twenty-fifth of a meaningless length. I choose 256 KB (262,144 bytes) as a named constant. For the 3,000,000-byte example, that gives about eleven reports instead of about 2,930. I treat 0 the same as -1. A declared length of 0 would otherwise make `progressStep` 0 and reproduce the same flood, and a percentage of zero bytes is meaningless anyway.

The loop's else branch needs no change. With an unknown length, `total != contentLength` always holds, because `total` is positive after any read while `contentLength` is -1 or 0. Those chunks therefore `continue` as before, and only the step rule triggers reports. That same fact means the final chunk is normally never reported when the length is unknown. The notification would freeze at the last 256 KB boundary until the unzip status replaces it.

To fix that, after the loop ends and before the streams close, I publish one more byte count. This happens only when `contentLength <= 0` and `total != lastProgress`. With a known length, the existing equality check already covers the last chunk, so that path keeps its current behaviour and gains no extra update.

Next, the other branches of `onProgressUpdate`. Once a native bar is shown, it stays on the reused `builder` until something clears it. The builder is built once in `onPreExecute` and reposted for every update.

An error text at index 1 with a lingering determinate bar at, say, 40% would look as if the download were paused rather than failed. An indeterminate bar would look as if it were still running. The completion subtitle at index 2 has the same problem, and so do the status texts at index 3. The status texts include `unzip_error`, so an indeterminate bar there would keep spinning after the unzip has failed.

So each of those three branches calls `setProgress(0, 0, false)`, which removes the bar. Status texts go back to being plain text. I consider showing an indeterminate bar during unzip. I reject it because the same index carries both the unzip-start and the unzip-error messages, and the branch cannot tell them apart without new parameters. Those parameters would change the positional protocol that `unzip` and the subclasses probably rely on.

For the initial notification in `onPreExecute`, the length is not known yet, because the connection has not been opened. I therefore start the bar as indeterminate. The first index-0 report then switches it to determinate or keeps it indeterminate, depending on what the server sent. The text still starts as `buildProgressBar(0)`, so the first text the user sees is unchanged. `setOngoing(false)` and the rest of the builder setup stay as they are.

Several comments become false or incomplete and have to change with the code. The field comment on `contentLength` says `onProgressUpdate` divides by it. That now holds only when it is positive, and the comment should mention -1 for an unknown length. The comment on `progressStep` calls it a twenty-fifth of `contentLength`, which now holds only for a known length. The javadoc of `onProgressUpdate` needs to say that index 0 renders either way and drives the native bar, which the other indexes clear. The loop comment about when a report is sent gains a sentence about the unknown-length case and the final report after the loop. The comment assuming a positive `contentLength` turns into the guard itself.

Callers see no interface change. The constructor, `handleResult`, `onPostExecute` and `onCancelled` keep their signatures. The positional values passed to `publishProgress` keep their meaning. The preference flag `handwriting_downloading` is untouched. `FallbackDownloadTask`, `FullDownloadTask` and `MirrorDownloadTask` extend this class and override only `handleResult` and `onPostExecute`. They therefore inherit the new progress handling automatically, which is what I want, since they download through the same `download` method. The success, failure and retry logic, and the texts sent for errors and completion, stay exactly as they are.

A test should pin down a few things. A response without Content-Length must produce byte-count reports roughly every 262,144 bytes, plus one final report whose value equals the file size, and never a negative percentage. A response with a length of 1,000,000 bytes must still produce reports about every 40,000 bytes, with the final report at 1,000,000, text bars identical to today's, and native progress values matching the percentages. The size helper should give "【~】488 KB" for 500,000 and "【~】2.9 MB" for 3,000,000. After an error or the completion update, the rebuilt notification should carry no progress bar.

@@ -38,16 +38,24 @@
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.Locale;
 
 public class HandwritingDownloadTask extends AsyncTask<String, String, Boolean> {
 
   /**
-   * Size reported by the server, set in download; onProgressUpdate divides by it to get a
-   * percentage.
+   * Byte gap between progress reports when the server sends no length, so such downloads are
+   * reported every 256 KB instead of on every chunk.
+   */
+  static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+  /**
+   * Size reported by the server, set in download; -1 when the server sends none. When positive,
+   * onProgressUpdate divides by it to get a percentage; otherwise it shows the size downloaded.
    */
   int contentLength;
   /**
-   * A twenty-fifth of contentLength: the byte gap that triggers a progress report.
+   * A twenty-fifth of contentLength when it is positive, UNKNOWN_LENGTH_STEP otherwise: the byte
+   * gap that triggers a progress report.
    */
   int progressStep;
   int notificationId;
@@ -100,6 +108,25 @@
     pb.append(">");
     pb.append("】");
     pb.append(progress).append("%");
+    Log.i("progress", String.valueOf(pb));
+
+    return pb.toString();
+  }
+
+  /**
+   * Draws the progress text used when the total size is unknown: the bytes so far in whole KB
+   * below one megabyte, otherwise in MB with one decimal. Example: 500,000 gives 【~】488 KB and
+   * 3,000,000 gives 【~】2.9 MB.
+   */
+  private static String buildSizeText(int bytes) {
+    StringBuilder pb = new StringBuilder();
+    pb.append("【~】");
+
+    if (bytes < 1024 * 1024) {
+      pb.append(bytes / 1024).append(" KB");
+    } else {
+      pb.append(String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0)));
+    }
     Log.i("progress", String.valueOf(pb));
 
     return pb.toString();
@@ -125,6 +152,9 @@
     builder.setContentText(progressText);
     builder.setSubText(subtitle);
     builder.setWhen(System.currentTimeMillis() + 100);
+    // The length is not known before the connection opens, so the bar starts indeterminate; the
+    // first byte count makes it determinate when the server reports a size.
+    builder.setProgress(0, 0, true);
 
     // The content intent wraps an empty Intent with no target component.
     PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -148,22 +178,32 @@
   }
 
   /**
-   * Values are positional and the first non-empty one wins: index 0 is a byte count, 1 an error
-   * text shown with an error icon, 2 a completion subtitle shown with a done icon, 3 a status
-   * text. A caller filling index k must pass at least k+1 values, since later indexes are read
-   * only when earlier ones are empty; each call in this class does so, such as the three-value
-   * call for completion.
+   * Values are positional and the first non-empty one wins: index 0 is a byte count, shown as a
+   * percentage bar when contentLength is positive and as the size downloaded when it is not, 1 an
+   * error text shown with an error icon, 2 a completion subtitle shown with a done icon, 3 a
+   * status text. The byte count also drives the notification's own progress bar, which the other
+   * three kinds remove. A caller filling index k must pass at least k+1 values, since later
+   * indexes are read only when earlier ones are empty; each call in this class does so, such as
+   * the three-value call for completion.
    */
   @Override
   protected void onProgressUpdate(String... values) {
     super.onProgressUpdate(values);
     if (!"".equals(values[0])) {
       int current = Integer.parseInt(values[0]);
-      // This assumes a positive contentLength. Example: 512,000 of 1,024,000 bytes gives 50.
-      // The product is taken in long, so sizes past 21,474,836 bytes do not overflow.
-      int percent = (int) (current * 100L / contentLength);
-
-      progressText = buildProgressBar(percent);
+      if (contentLength > 0) {
+        // Example: 512,000 of 1,024,000 bytes gives 50.
+        // The product is taken in long, so sizes past 21,474,836 bytes do not overflow.
+        int percent = (int) (current * 100L / contentLength);
+
+        progressText = buildProgressBar(percent);
+        builder.setProgress(100, percent, false);
+      } else {
+        // Without a reported length no percentage exists, so the size so far is shown and the bar
+        // only signals activity.
+        progressText = buildSizeText(current);
+        builder.setProgress(0, 0, true);
+      }
       builder.setContentText(progressText);
       Log.i("value0", values[0]);
       this.activity.notificationManager.notify(notificationId, builder.build());
@@ -172,6 +212,8 @@
       builder.setContentText(progressText);
       Log.i("value1", values[1]);
       builder.setSmallIcon(android.R.drawable.stat_notify_error);
+      // A failed transfer leaves no bar behind that would suggest it is paused or still running.
+      builder.setProgress(0, 0, false);
       this.activity.notificationManager.notify(notificationId, builder.build());
     } else if (!"".equals(values[2])) {
       Log.i("value2", values[2]);
@@ -180,10 +222,13 @@
       title = values[2];
       builder.setSubText(title);
       builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+      builder.setProgress(0, 0, false);
       this.activity.notificationManager.notify(notificationId, builder.build());
     } else if (!"".equals(values[3])) {
       progressText = values[3];
       builder.setContentText(progressText);
+      // Status texts include the unzip error, so they carry no bar at all.
+      builder.setProgress(0, 0, false);
       Log.i("value3", values[3]);
       this.activity.notificationManager.notify(notificationId, builder.build());
     }
@@ -237,7 +282,9 @@
       // HttpURLConnection gives -1 here when the server sends no length.
       contentLength = connection.getContentLength();
       // Example: 1,000,000 bytes gives a step of 40,000, so about 25 reports over the transfer.
-      progressStep = contentLength / 25;
+      // Without a positive length the fixed step applies, since -1 / 25 would give 0 and report
+      // every chunk.
+      progressStep = contentLength > 0 ? contentLength / 25 : UNKNOWN_LENGTH_STEP;
 
       byte[] buffer = new byte[1024];
       int len;
@@ -249,7 +296,8 @@
 
         // A report is sent when more than progressStep bytes arrived since the last one, or when
         // total reaches contentLength; other chunks continue past the update of lastProgress, so
-        // the gap keeps growing until a report goes out.
+        // the gap keeps growing until a report goes out. Without a positive length total never
+        // equals contentLength, so only the step applies and the final total is reported below.
         if (total - lastProgress > progressStep) {
           publishProgress(String.valueOf(total), "");
         } else {
@@ -260,6 +308,13 @@
           publishProgress(String.valueOf(total), "");
         }
 
+        lastProgress = total;
+      }
+
+      // With an unknown length the last chunk is not matched above, so the final size is sent once
+      // here unless it was just reported.
+      if (contentLength <= 0 && total != lastProgress) {
+        publishProgress(String.valueOf(total), "");
         lastProgress = total;
       }
 
